Application start-up does the same work in every process of the app. A private background process, one the system names after the package plus a colon and a suffix, still gets the ad library's adapter, reward listener and controller, although it has no screen to show an ad on. That wastes start-up time and memory, and it lets more than one process update the stored reward counter. Only the main process should wire up ads. Private processes should still get every other start-up step, in today's order. If the process cannot be identified, ads must be set up as they are now.

Android creates the `Application` object once per process, not once per app, and `onCreate` runs each time. The present code ignores this: after `RegionHelper.setChannel(sdkX.channel)` it calls `IxtafenAd.setAdAdapter`, `IxtafenAd.addAdListener` and `IxtafenAd.setAdController` unconditionally, then `BaseApplication.init(this)`. Any component declared with `android:process=":something"` therefore causes a second full ad setup in a process that probably never shows an ad. Such a component could come from the app's own manifest or be merged in from a library. I still have to check the merged manifest to know how many there are today, but the start-up code should be right in either case.

The cost is more than wasted work. `AdEventListener` handles `onRewardShown` by reading `user_reward_show_num` from preferences, and the value it stores is derived from that read. Android's shared preferences are not meant to be written from several processes, because each process keeps its own in-memory copy. If `SharedPreferencesHelper` sits on top of them, as its name suggests, two processes that both have the listener registered could overwrite each other's count. Registering the listener only in the main process removes that possibility at its source, and the counting itself can stay exactly as it is.

The first decision is what to skip. The header comment lists the steps: startup, preferences, the region channel, the ad wiring, then the base framework. Only the ad wiring is clearly tied to the user interface. A background service may well need preferences, the channel or the base framework, so returning early for private processes would be too blunt. I move the three `IxtafenAd` calls into `initAds` and put the condition around that call alone. The order holds as well: the channel is set before `initAds`, and `BaseApplication.init(this)` still comes after it. The one thing to verify is that the base framework does not expect an ad adapter in a private process.

The second decision is how to learn the process name. `Application.getProcessName()` only exists from API 28, and since this class installs MultiDex, the app probably supports much older versions. Looking up the own pid in `ActivityManager.runningAppProcesses` works on older versions, but it is a call to a system service during start-up and its result can be null. Reading `/proc/self/cmdline` works on every API level, needs no permission and no service, and the platform has already put the process name there by the time `onCreate` runs. One path also means there is no version branch to maintain.

That file has two quirks. Its content is padded with NUL characters, so the name is whatever comes before the first one. It also reports a length of 0, and older Kotlin versions of `File.readText` size their buffer from the reported length and can return an empty string. Reading through `bufferedReader()` until the end of the stream avoids that. An `IOException` becomes null, which means the name is unknown.

The third decision is the comparison. Testing whether the name differs from the package name looks natural, but it would treat every odd or unreadable value as a secondary process and leave the app without ads. A main process without ads is a much worse failure than a background process with needless ad wiring, so the rule has to be positive: a process is private only if its name starts with the package name followed by a colon. The price is that a global process, declared with a full name of its own, is still treated like the main one and wires up ads as it does now. I accept that, and the KDoc on `isPrivateProcess` says that names of another form do not count.

Take the package `com.dallevan.quiz.brain.out`. In the main process the name equals the package name, `isPrivateProcess` returns false, and the adapter, listener and controller are set as they are today. In a process named `com.dallevan.quiz.brain.out:push`, the present code makes the same three calls, while the new code gets true and goes straight on to `BaseApplication.init(this)`. With a null or empty name the result is false and ads are wired.

I put the comparison in the companion object as an `internal` function of two strings, so a plain JVM test can cover it without a device. The test should pin down the bare package name, the package name with a colon and suffix, null, the empty string, and a longer name such as `com.dallevan.quiz.brain.outer`, which shares the prefix but lacks the colon. Only the second of these may return true. The fallback matters for tests as well: on a desktop JVM the command line starts with the Java launcher, so the `TestApp` subclass, which calls `super.onCreate()`, still goes through the full ad wiring.

Nothing changes for the rest of the program. The launcher activity and its dialog read `App.startTime`, which keeps its name, type and value. The preference key and the way the counter starts are untouched, so saved data stays valid. The header comment does need an addition, because it would otherwise claim that the ad library is wired in every process, and a short comment on `AdEventListener` records why it is registered only in the main one.

@@ -2,6 +2,8 @@
  * Prepares the process: records a start time, installs MultiDex, then in onCreate initializes
  * startup, preferences and the region channel, and wires the ad library's adapter, listener and
  * controller before the base framework; the channel is set before the controller reads it.
+ * The ad library is left out in a private process of the app ("<package>:<suffix>"), which runs
+ * all the other steps in the same order.
  */
 package com.dallevan.quiz.brain.out
 
@@ -19,6 +21,8 @@
 import com.cyvanix.framework.utils.SharedPreferencesHelper
 import region.RegionHelper
 import startup.StartupHelper
+import java.io.File
+import java.io.IOException
 
 open class App: Application() {
 
@@ -28,6 +32,20 @@
          * delay from it.
          */
         val startTime = System.currentTimeMillis()
+
+        /** Holds the name of the process that reads it, padded with NUL characters. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Tells whether [processName] is a private process of [packageName]. The system names such
+         * a process "<package>:<suffix>", while the main process carries the bare package name.
+         *
+         * A name that is null or has another form does not count as private, so a failed lookup
+         * never leaves the main process without ads.
+         */
+        internal fun isPrivateProcess(processName: String?, packageName: String): Boolean {
+            return processName != null && processName.startsWith("$packageName:")
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -42,11 +60,35 @@
         RegionHelper.init()
         RegionHelper.setChannel(sdkX.channel)
 
+        // onCreate runs once per process, but only the main process shows ads.
+        if (!isPrivateProcess(readProcessName(), packageName)) {
+            initAds()
+        }
+
+        BaseApplication.init(this)
+    }
+
+    /**
+     * Wires the adapter, the listener and the controller of the ad library. The region channel
+     * must already be set, because the controller reads it for its defaults.
+     */
+    private fun initAds() {
         IxtafenAd.setAdAdapter(SdkXAdapter())
         IxtafenAd.addAdListener(AdEventListener())
         IxtafenAd.setAdController(AdController())
+    }
 
-        BaseApplication.init(this)
+    /**
+     * Returns the name of the current process, or null when it cannot be read. The proc file works
+     * on every API level and needs no call to a system service.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            // The file reports a length of 0, so it is read until the end of the stream.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
     }
 
     class AdController: AdControllerA(){
@@ -78,6 +120,10 @@
         }
     }
 
+    /**
+     * Counts the rewards shown. It is not registered in private processes, because the stored
+     * counter is read and written back without any locking between processes.
+     */
     inner class AdEventListener : ResultCallback<AdInfo> {
         override fun onRewardShown(adInfo: AdInfo) {
             // The counter reads as 1 when unset, so the first reward shown stores 2.
